When the scope of a response code filter changes, a redirect chain or redirect loop filter has nowhere to go. These two exist for internal URLs only, so asking for their external or combined counterpart gives nothing, and the selection is lost. We want a way to carry a filter to another scope that always ends on a sensible key: the exact counterpart where there is one, otherwise the nearest broader filter, which for chains and loops is redirection. It should also work for several selected filters at once, without duplicates. Existing lookups must keep answering as they do today.

The table behind this class answers one question well: given a response code filter and a scope, which key is the same filter in that scope. The method lookup does this by fetching the family of the filter from keysByFilter and reading the entry for the scope. When the family has no entry there, the caller gets an empty Optional.

Two families have that gap by design. The redirect chain map and the redirect loop map each hold a single INTERNAL entry, and the comment above the chain map says plainly that EXTERNAL and INTERNAL_AND_EXTERNAL yield nothing. That is an honest answer to the strict question, but it does not help someone who has such a filter chosen and then changes scope. Every caller in that position has to invent its own replacement, or drop the selection.

The values make this concrete. Today lookup with RESPONSE_CODE_INTERNAL_SUCCESS and EXTERNAL gives RESPONSE_CODE_EXTERNAL_SUCCESS, while RESPONSE_CODE_INTERNAL_REDIRECT_LOOP with EXTERNAL gives an empty Optional. With closestKey the first pair still ends on RESPONSE_CODE_EXTERNAL_SUCCESS, because the exact counterpart wins, and the second ends on RESPONSE_CODE_EXTERNAL_REDIRECTION. The empty case turns into a key that can be selected.

Redirection is the right target because a URL in a chain or loop is, in all likelihood, one that redirects, so the broader filter should still cover what the user was looking at. The all-codes filter would also be valid, but it throws away more of the intent than necessary. I keep it only as the last resort, for a family that lacks a scope and has no broader family named for it.

The tempting shortcut is to put the external redirection key straight into the chain and loop maps. I reject that, because those maps serve the strict methods as well. The lookup call would stop being empty for these pairs, which changes a result that callers may test for, and a family would then claim a key that belongs to another one. The relation between a narrow filter and its broader one is a different fact from the relation between siblings, so it deserves its own small table, broaderFamilies.

That table is keyed by filter and points at a family map, the same shape as keysByFilter, so the scope is applied only at the end. It has two entries, both leading to redirectionKeys. Only the internal keys need to appear in it, since chain and loop have no others. It must stand after redirectionKeys in the class, because static fields are initialised in textual order and an earlier reference to it by simple name would not compile. It also relies on redirectionKeys having a key for every scope, which is probably so but worth confirming in a test.

The new method builds on lookup instead of repeating the table access. It asks for the exact key first and consults the broader family only when that is empty. One consequence is that a key never registered in keysByFilter fails here just as it does in lookup, where the chained get runs on null. I prefer to keep that one rule for both and say so in the Javadoc, since quietly answering with the all-codes filter for a key from some unrelated tab would hide a mistake.

The plural form is worth having because the collapse creates a problem that a plain loop over the single form would miss. Suppose the selection is RESPONSE_CODE_INTERNAL_REDIRECTION, RESPONSE_CODE_INTERNAL_REDIRECT_CHAIN and RESPONSE_CODE_INTERNAL_REDIRECT_LOOP, and the scope becomes EXTERNAL. Strict lookups give one key and two empties. Taken one by one, the closest keys are RESPONSE_CODE_EXTERNAL_REDIRECTION three times over. The plural method returns it once, and for a longer selection it keeps each key at the position where it first turns up. An empty selection gives an empty list, and each call builds a new list that the caller may modify.

The translation is not reversible, and I want that stated where callers read it. Going from the internal loop filter to EXTERNAL lands on the external redirection filter, and going back to INTERNAL lands on RESPONSE_CODE_INTERNAL_REDIRECTION, not on the loop. Nothing in a key records where it came from. A caller that wants to restore the earlier choice has to remember it, which is a matter for the caller's own state and not for a static table.

As for visibility, lookup is package-private and the new methods answer the same kind of question, so I give them the same access. Widening later is easy if another package needs them, while narrowing would not be. Nothing about lookup itself changes: neither its signature nor its result for any pair.

Some comments need care as well. The header says chain and loop lookups come back empty, which remains true for lookup but would now be half the story, so it should mention the fallback and its separate table. The comment on the chain map gets the same addition. The guidance in the static block on adding a family should point out that a family without all scopes also wants a broader one named, otherwise it drops to the all-codes filter without anyone having decided that.

Tests should pin the strict and the forgiving answers side by side: empty from lookup and redirection from closestKey, for both chain and loop, in both EXTERNAL and INTERNAL_AND_EXTERNAL. Chain with INTERNAL must return itself, which proves that the fallback does not override an exact match. A sweep over every registered key and every scope should never produce null, which also guards any family added later. For the plural form, one case with the three redirect filters and one with mixed filters are enough to fix the removal of duplicates and the order.

@@ -5,11 +5,14 @@
  * family against that family's map in keysByFilter, so any one key leads to all its siblings.
  * lookup, keysFor and scopeOf all read only this shared table, which is filled once during class
  * initialisation and not changed afterwards. Redirect chain and redirect loop exist only in the
- * internal scope, so lookups for them in other scopes come back empty.
+ * internal scope, so lookups for them in other scopes come back empty. closestKey and closestKeys
+ * serve callers that need a key in every case, such as when a selection moves to another scope.
+ * Where lookup is empty they go to a broader family, which broaderFamilies names per filter.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +74,24 @@
 
     /**
      * Only the INTERNAL entry exists here, so lookup for EXTERNAL or INTERNAL_AND_EXTERNAL yields
-     * an empty Optional, and keysFor leaves this family out for those scopes.
+     * an empty Optional, and keysFor leaves this family out for those scopes. closestKey answers
+     * with the redirection family there, as broaderFamilies sets out.
      */
     private static final Map<id1066605186, SeoElementFilterKey> redirectChainKeys = Map.of(
             id1066605186.INTERNAL, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_REDIRECT_CHAIN);
 
     private static final Map<id1066605186, SeoElementFilterKey> redirectLoopKeys = Map.of(
             id1066605186.INTERNAL, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_REDIRECT_LOOP);
+
+    /**
+     * Names the broader family that stands in for a filter whose own family lacks a scope. Only
+     * closestKey reads it, so the strict answers of lookup and keysFor do not depend on it. A
+     * filter without an entry here falls back to allKeys. The families named here should hold a
+     * key for every scope.
+     */
+    private static final Map<SeoElementFilterKey, Map<id1066605186, SeoElementFilterKey>> broaderFamilies = Map.of(
+            SeoElementFilterKey.RESPONSE_CODE_INTERNAL_REDIRECT_CHAIN, redirectionKeys,
+            SeoElementFilterKey.RESPONSE_CODE_INTERNAL_REDIRECT_LOOP, redirectionKeys);
 
     private static final Map<id1066605186, SeoElementFilterKey> clientErrorKeys = Map.of(
             id1066605186.INTERNAL, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_CLIENT_ERROR,
@@ -97,7 +111,8 @@
     static {
         // Registering all three scoped keys against the same family map is what lets a lookup
         // start from any scope. A new family needs one put per key it holds, because lookup fails
-        // on any key that was never put here.
+        // on any key that was never put here. A family that does not cover every scope should also
+        // have its keys in broaderFamilies, or closestKey falls back to the all filter for them.
         keysByFilter.put(SeoElementFilterKey.RESPONSE_CODE_INTERNAL_ALL, allKeys);
         keysByFilter.put(SeoElementFilterKey.RESPONSE_CODE_EXTERNAL_ALL, allKeys);
         keysByFilter.put(SeoElementFilterKey.RESPONSE_CODE_ALL, allKeys);
@@ -163,6 +178,46 @@
         // RESPONSE_CODE_INTERNAL_SUCCESS with EXTERNAL gives RESPONSE_CODE_EXTERNAL_SUCCESS, while
         // RESPONSE_CODE_INTERNAL_REDIRECT_LOOP with EXTERNAL gives empty.
         return Optional.ofNullable(keysByFilter.get(filter).get(scope));
+    }
+
+    /**
+     * Gets the filter key that comes closest to the given filter in the given scope. This is the exact counterpart
+     * where there is one, otherwise the key of a broader filter. As with lookup, the filter must be a response code
+     * filter known to this class.
+     * <p>
+     * The translation cannot always be reversed: a redirect loop filter taken to the external scope and back ends
+     * on the internal redirection filter.
+     * 
+     * @param filter
+     *            the type and status of request
+     * @param scope
+     *            the internal/external scope to move to
+     * @return the closest filter key in that scope
+     */
+    static SeoElementFilterKey closestKey(SeoElementFilterKey filter, id1066605186 scope) {
+        // For example, RESPONSE_CODE_INTERNAL_REDIRECT_LOOP with EXTERNAL has no counterpart and
+        // gives RESPONSE_CODE_EXTERNAL_REDIRECTION, while with INTERNAL it gives itself.
+        return lookup(filter, scope)
+                .orElseGet(() -> broaderFamilies.getOrDefault(filter, allKeys).get(scope));
+    }
+
+    /**
+     * Gets the closest filter keys in the given scope for several filters, in the order of the given filters.
+     * Filters that end on the same key yield it once, at the position of the first of them.
+     * 
+     * @param filters
+     *            the filters to move, each a response code filter known to this class
+     * @param scope
+     *            the internal/external scope to move to
+     * @return a new list of the closest keys, without duplicates
+     */
+    static List<SeoElementFilterKey> closestKeys(Collection<SeoElementFilterKey> filters, id1066605186 scope) {
+        // Redirection, chain and loop all meet in the redirection key outside the internal scope,
+        // so distinct is needed even when the given filters are all different.
+        return filters.stream()
+                .map(filter -> closestKey(filter, scope))
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
